The web debug screen's code has grown awkward to work with. The layout is inflated twice when the screen opens: once through a plain content-view call and again through data binding, and the first tree is thrown away. The click handler holds the open, permission, scan and result logic in one deeply nested block. Two places look the URL field up by id even though the binding already holds it. Please tidy this so each action reads on its own and the layout is inflated once. Toasts, scan settings, routing and dialog handling must behave exactly as they do today.

At startup, `initViews` calls `setContentView(R.layout.mp_activity_web_debug)`, then `StatusBarUtil.applyStatusBarStyle(this)`, then `DataBindingUtil.setContentView(this, R.layout.mp_activity_web_debug)`. The data binding call sets the content view itself, so the same layout is inflated twice. The view tree from the first call is replaced straight away and never used. Every later access goes through `mWebDebugBinding` or through `findViewById`, and both reach the second tree. The first call is wasted work and misleads anyone reading the method.

I want a single inflation through data binding, with the status bar style applied right after it. Then the style is still applied once a content view exists, which is the only ordering the present code guarantees. `applyStatusBarStyle` most likely works on the window rather than the inflated views, so running it after the bound content view rather than after the discarded one should make no difference. That is worth checking on a device once. The comment about both bindings receiving the activity as click listener stays with the listener lines it describes.

The second problem is `onClick`. The `open_url` branch is short, but the `qrcode` branch nests an anonymous `RequestPermissionListener`, which builds `ScanQrParams` and then starts a scan with a lambda that has its own two-level branching. The dispatch on view id is hard to see through about fifty lines of nested code. I plan to reduce `onClick` to a plain dispatch. The open and scan branches each call one private method: one opens the URL from the field, and one requests the camera permission and then hands off to a third that starts the scan. The back branch becomes a bare `finish()`, since `WebDebugActivity.this.finish()` inside a non-anonymous method is the same call on the same object.

Another option is to pull the scan callback lambda out into a method of its own. I don't, because that would force me to write out the parameter types of the callback (`success`, `isShowToast`, `code`, `message`, `result`). Those types belong to the scanner library, and the present lines never state them. Keeping the lambda inline inside the new scan method leaves type inference to the compiler, as it does today. The nesting still drops by two levels, because the permission listener no longer contains the scan setup.

Inside the lambda, the failure path shows an optional toast with `message` and then a second toast chosen by `code != -1`. I plan to fold that second if/else into one `ToastUtil.showError` call with a conditional expression: `CODE_CANCEL` when `code == -1` and `CODE_ERROR_INTERNAL` otherwise. This is the same test flipped, with the branches swapped to match, so the mapping stays as it is. The order stays too: the `message` toast, if any, still comes first. Comparing with `-1` works whether `code` is a primitive or a boxed integer, just as the existing `!=` does.

The success path of the scan and the item click in `showUrlChooseDialog` both do the same thing the long way. They call `findViewById(R.id.web_url)`, cast to `ClearEditText` and call `setText`. `openUrlFromField` already reads the same field through `mWebDebugBinding.webUrl`. I plan to add one small setter that writes into `mWebDebugBinding.webUrl`, and use it in both places. The parameter is a `CharSequence`. That accepts the `String` URL from the dialog and whatever text the scanner hands back, provided `setText(message)` compiles today. After this, nothing in the class uses `ClearEditText` directly, so its import goes.

`onRequestResult` starts a scan whenever the permission request is answered. It never looks at `grantedDuringRequest` or `deniedDuringRequest`, and `onPermissionDenied` is empty. I keep exactly that. Whether a refused camera permission should still start the scanner is a behaviour question, not part of a refactor, so the new permission method passes straight to the scan method from `onRequestResult` with no new condition.

Here is how the failure toasts work out. Suppose the scanner reports failure with `code` -1 and `isShowToast` false. Today the user sees one toast, "CODE_CANCEL", because the first `if` is skipped and `code != -1` is false. Under the new lines, `code == -1` is true, so the conditional also yields "CODE_CANCEL", and there is still no `message` toast. Now take failure with `code` 3 and `isShowToast` true. Today that gives the service's message, then "CODE_ERROR_INTERNAL". Under the new lines, the message toast comes first as before and the conditional gives "CODE_ERROR_INTERNAL".

For the open button: with an empty field, `TextUtils.isEmpty` returns true and nothing happens, in both versions. With a field holding " https://x" with a leading space, the string goes to `openUrl` untouched, with `""` as the third argument, in both versions. The method keeps the same guard and the same call. The comment that explained this inside `onClick` moves to the javadoc of the new method, so it describes the code it sits on.

A few edge cases. `this` inside the new scan method is the activity, exactly the object that `WebDebugActivity.this` named inside the anonymous listener, so `startScan` gets the same context. `mWebDebugBinding` is assigned in `initViews`, so it is set before any click or scan result can arrive. The old `findViewById` lookups depended on that same layout having been set, so they had no extra safety. The dialog keeps its anonymous `OnItemClickListener` and still dismisses itself after filling the field, and it is still shown under the tag `DataDialog`. I do not turn that listener into a lambda, because `UrlCacheDialog.OnItemClickListener` may not be a functional interface.

Nothing outside the class depends on these internals. The only outside entry point is the static `startWebDebugActivity(Context)`, which `SettingDebugActivity` calls with itself. That method keeps its name and body. The page-tracking overrides stay as they are. The new helpers are private, and `showUrlChooseDialog` keeps its package-private signature.

Most of this is UI glue, so a test would be an instrumented or Robolectric one. It should check four things. Tapping open with an empty field makes no router call. A failed scan result with code -1 produces "CODE_CANCEL" and with any other code produces "CODE_ERROR_INTERNAL", after the message toast when `isShowToast` is true. A successful scan writes its message into the URL field and shows the success toast without opening anything. Choosing a cached URL fills the field and dismisses the dialog. One more check is useful: the content view should hold a single inflated copy of the layout after `initViews`.

@@ -30,7 +30,6 @@
 import com.torsavex.beetle.mp.bsal.api.IRouterService;
 import com.torsavex.beetle.mp.bsl.utils.ToastUtil;
 import com.torsavex.beetle.mp.cbl.common.base.GZBaseActivity;
-import com.torsavex.beetle.mp.cbl.common.ui.ClearEditText;
 import com.torsavex.beetle.mp.etl.developer.databinding.MpActivityWebDebugBinding;
 import com.torsavex.beetle.mp.etl.developer.databinding.MpDebugPageTitleLayoutBinding;
 import com.torsavex.beetle.mp.etl.developer.ui.dialog.UrlCacheDialog;
@@ -109,11 +108,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setContentView(R.layout.mp_activity_web_debug);
+        // The layout is inflated once, through data binding, and the status bar style is applied
+        // after it has been set as content.
+        mWebDebugBinding = DataBindingUtil.setContentView(this, R.layout.mp_activity_web_debug);
         StatusBarUtil.applyStatusBarStyle(this);
         // Both bindings receive this activity as click listener, so buttons in the body and in the
         // title bar all reach onClick.
-        mWebDebugBinding = DataBindingUtil.setContentView(this, R.layout.mp_activity_web_debug);
         mWebDebugBinding.setOnClickListener(this);
         // The title bar is an included layout, bound separately from its root view so its title
         // text and back-button visibility can be set.
@@ -132,64 +132,83 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An empty field is ignored without feedback. A non-empty value is passed to the router as
-        // typed, with an empty string as the third argument.
         if (id == R.id.open_url) {
-            String url = mWebDebugBinding.webUrl.getText().toString();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            Common.getService(IRouterService.class).openUrl(this, url, "");
+            openUrlFromField();
         } else if (id == R.id.btn_title_back) {
-            WebDebugActivity.this.finish();
+            finish();
         } else if (id == R.id.qrcode) {
-            String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-            Common.getService(IPermissionService.class).requestPermissions(this, mPermissionList, new IPermissionService.RequestPermissionListener() {
-
-                @Override
-                public void onRequestResult(@NonNull String[] permissions, List<String> grantedDuringRequest, List<String> deniedDuringRequest) {
-                    // Scan settings: accept both bar codes and QR codes, use only the camera as
-                    // the source, show a progress message, and run in single mode.
-                    ScanQrParams scanQrParams = new ScanQrParams();
-                    scanQrParams.scanTypes.add("barCode");
-                    scanQrParams.scanTypes.add("qrCode");
-                    scanQrParams.onlyFromCamera = true;
-                    scanQrParams.message = "扫描中...";
-                    scanQrParams.scanMode = "single";
-                    ScanQrCodeService service = ScanQrCodeService.getInstance();
-                    service.startScan(WebDebugActivity.this, scanQrParams, (success, isShowToast, code, message, result) -> {
-                        // On failure, isShowToast decides whether the service's own message is
-                        // shown. A second toast then labels the failure by code: -1 shows
-                        // CODE_CANCEL and any other code shows CODE_ERROR_INTERNAL. For example,
-                        // code -1 with isShowToast true produces two toasts, the message and then
-                        // CODE_CANCEL.
-                        if (!success) {
-                            if (isShowToast) {
-                                ToastUtil.showError(message);
-                            }
-                            if (code != -1) {
-                                ToastUtil.showError("CODE_ERROR_INTERNAL");
-                            } else {
-                                ToastUtil.showError("CODE_CANCEL");
-                            }
-                        } else {
-                            // On success, the callback's message argument is written into the URL
-                            // field. Opening it still needs a tap on the open button.
-                            ClearEditText url = WebDebugActivity.this.findViewById(R.id.web_url);
-                            url.setText(message);
-                            ToastUtil.show("扫描成功");
-                        }
-                    });
-                }
-
-                @Override
-                public void onPermissionDenied(@NonNull String[] permissions, List<String> deniedList) {
-
-                }
-            });
+            requestCameraAndScan();
         } else if (id == R.id.iv_switch) {
             showUrlChooseDialog();
         }
+    }
+
+    /**
+     * An empty field is ignored without feedback. A non-empty value is passed to the router as
+     * typed, with an empty string as the third argument.
+     */
+    private void openUrlFromField() {
+        String url = mWebDebugBinding.webUrl.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Common.getService(IRouterService.class).openUrl(this, url, "");
+    }
+
+    /**
+     * Requests the camera permission and starts a scan once the request has been answered.
+     */
+    private void requestCameraAndScan() {
+        String[] permissionList = new String[]{Manifest.permission.CAMERA};
+        Common.getService(IPermissionService.class).requestPermissions(this, permissionList, new IPermissionService.RequestPermissionListener() {
+
+            @Override
+            public void onRequestResult(@NonNull String[] permissions, List<String> grantedDuringRequest, List<String> deniedDuringRequest) {
+                startScan();
+            }
+
+            @Override
+            public void onPermissionDenied(@NonNull String[] permissions, List<String> deniedList) {
+
+            }
+        });
+    }
+
+    /**
+     * Scan settings: accept both bar codes and QR codes, use only the camera as the source, show a
+     * progress message, and run in single mode.
+     */
+    private void startScan() {
+        ScanQrParams scanQrParams = new ScanQrParams();
+        scanQrParams.scanTypes.add("barCode");
+        scanQrParams.scanTypes.add("qrCode");
+        scanQrParams.onlyFromCamera = true;
+        scanQrParams.message = "扫描中...";
+        scanQrParams.scanMode = "single";
+        ScanQrCodeService.getInstance().startScan(this, scanQrParams, (success, isShowToast, code, message, result) -> {
+            // On failure, isShowToast decides whether the service's own message is shown. A second
+            // toast then labels the failure by code: -1 shows CODE_CANCEL and any other code shows
+            // CODE_ERROR_INTERNAL. For example, code -1 with isShowToast true produces two toasts,
+            // the message and then CODE_CANCEL.
+            if (!success) {
+                if (isShowToast) {
+                    ToastUtil.showError(message);
+                }
+                ToastUtil.showError(code == -1 ? "CODE_CANCEL" : "CODE_ERROR_INTERNAL");
+            } else {
+                // On success, the callback's message argument is written into the URL field.
+                // Opening it still needs a tap on the open button.
+                setUrlField(message);
+                ToastUtil.show("扫描成功");
+            }
+        });
+    }
+
+    /**
+     * Writes a value into the URL field without opening it.
+     */
+    private void setUrlField(CharSequence url) {
+        mWebDebugBinding.webUrl.setText(url);
     }
 
     /**
@@ -201,10 +220,8 @@
         dialog.setOnItemClickListener(new UrlCacheDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String url) {
-                ClearEditText text = WebDebugActivity.this.findViewById(R.id.web_url);
-                text.setText(url);
+                setUrlField(url);
                 dialog.dismiss();
-
             }
         });
         // Shown through the support fragment manager under the tag DataDialog.
